checkClockOrderOne and checkClockOrderTwo read the clock again for each comparison, so a check can print "Ok, time still moving forward" even when the reading taken right after start was equal to it. Each of these two checks should report on one consistent observation.

Both checkOrder methods store start from System.currentTimeMillis(). Each test in the if/else-if chain then calls currentTimeMillis() again. The less-than test and the equality test therefore look at two different instants. Take start 1000. The first fresh read returns 1000, so the less-than test fails. If the millisecond ticks before the equality test, that read returns 1001, the equality test fails too, and the method prints the forward message. No single reading ever showed that result. The comment inside checkClockOrderOne even walks through this case. The outcome depends on when the tick lands, not on what the clock showed.

I want each check to take exactly one second reading, call it now, and test that value against start in both branches. I do not want to put a third reading back into the else branch, and I do not want to reorder the tests, because either way the result would still depend on scheduling between reads. One local variable is the smallest change that makes the three messages partition a single comparison: now is less than start, equal to it, or greater. The messages and their order stay exactly as they are.

For the same example, start 1000 and a second reading of 1000 now print "Time stood still!" even if the clock moves on right after. A second reading of 1001 prints the forward message, as before. If the system clock is set back and the reading comes out as 999, the time-travelling message still prints. The Javadoc on checkClockOrderOne says the method compares start with fresh readings, and the inline comment describes the multiple-read behaviour. Both become false, so I reword them to describe one later reading. The remark that a backward clock step is the only way into the first branch stays true.

A test should pin down that exactly one of the three messages prints per call. Ideally it also checks that the message matches one sampled value. That needs a controllable time source, which these methods do not take, so for now the test can only assert that a single line is written.

@@ -62,18 +62,19 @@
     }
 
     /**
-     * Takes one wall-clock reading and then compares it with fresh readings; currentTimeMillis can
-     * step backward if the system clock is set back, and that is the only way the first branch can
-     * print.
+     * Takes one wall-clock reading and then compares it with a single later reading;
+     * currentTimeMillis can step backward if the system clock is set back, and that is the only
+     * way the first branch can print.
      */
     void checkClockOrderOne() {
         final var start = System.currentTimeMillis();
-        // Each test makes its own clock read instead of reusing one value: with start 1000, a
-        // first read of 1000 fails the less-than test, and if the next read returns 1001 the
-        // equality test also fails, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use the same second reading, so the branch taken matches one observation:
+        // with start 1000 and a reading of 1000 the equality test passes even if the clock ticks
+        // to 1001 before that test runs.
+        final var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     void checkClockOrderTwo() {
         final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
